The map list can't be narrowed by name. The adapter keeps its rows in its own list and hands the superclass no objects, so the filter it inherits works on empty storage. A search box or typed text on the list changes nothing: every row stays.

The list should support filtering by animal or facility name. Matching should ignore case, and clearing the text should bring back the full list. Because filtered rows no longer line up with the caller's list, callers also need a public way, `getDetail(position)`, to get the item actually shown at a row position.

The adapter extends `ArrayAdapter<AnimalModel>` but calls `super(context, resource)` without objects. It keeps every row in its own `itemList` of `IDetail`. `getCount` returns `itemList.size()`, and `getView` binds `itemList.get(position)`. The class comment already says the superclass storage is empty and all row data comes from `itemList`. That works for plain display, but it leaves the inherited `Filterable` support pointing at nothing.

`ArrayAdapter.getFilter()` filters the superclass's own object list and then notifies observers. Here that list is empty. The filter would replace empty storage with more empty storage, and `getCount` would still report the full `itemList`. The view would redraw the same rows. Text filtering on the list, or a search box wired to `getFilter().filter(text)`, is silently a no-op. That is a real gap for a map list, where someone scanning for one enclosure among many wants to type part of its name.

I see two options. One is to move everything into the superclass storage with `addAll` and let `ArrayAdapter` filter it. That breaks in two ways. The superclass is typed on `AnimalModel` while the rows are `IDetail`, and not every row is an animal: `getView` casts only when `getModelType()` is `ModelType.Animal`. It would also cut the tie to the caller's list. The caller builds the adapter with `new MapListAdapter(this, R.layout.item_map_list, itemList)` and probably keeps using that list. The other option keeps `itemList` as the source of truth and adds a second list, `filteredList`, that holds the matches while a filter is active. I take the second. With no filter active, `filteredList` is null and the adapter reads `itemList` directly, exactly as today. A caller that changes its list and calls `notifyDataSetChanged` still sees the change.

A small private `currentList()` returns `filteredList` when it is set and `itemList` otherwise. `getCount` and `getView` both go through it, so the count and the bound rows never disagree. The comment in `getCount` has to change: it now returns the size of the list being shown, which is the given list unless a filter narrowed it.

The filter is a private inner `NameFilter` extending `android.widget.Filter`. `getFilter()` creates it lazily and returns the same instance afterwards. That matters because `Filter` queues requests and drops stale ones only when the same instance is reused.

`performFiltering` runs off the main thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null, empty or blank constraint gives null `values`, which `publishResults` turns back into "show everything". Otherwise it walks a snapshot copy of `itemList` and keeps items whose name contains the query, also lower-cased. The snapshot keeps the loop short-lived against the caller's list. I read the name as `CharSequence` and call `toString()`, so the code does not depend on whether `getName()` returns `String` or another char sequence. Items with a null name are skipped instead of matched. `publishResults` runs on the main thread, stores the result in `filteredList` and calls `notifyDataSetChanged()`.

Positions are the main knock-on effect. While a filter is active, row 0 is no longer `itemList.get(0)`. The activity probably resolves clicks by indexing its own list, which would then open the wrong item. The inherited `getItem` cannot help: it reads the empty superclass storage and is typed `AnimalModel`, and I cannot override it to return `IDetail`. So I add a public `getDetail(int position)` that returns `currentList().get(position)`. Callers that filter should use it in click handlers. Callers that never filter get the same item they get from their list today, so existing code keeps working unchanged.

Take three rows named "Lion", "Sea Lion" and "Penguin". Today, `getFilter().filter("lion")` leaves `getCount()` at 3 and all three rows drawn. Under the new lines, `performFiltering` lowercases the query to "lion". "lion" and "sea lion" contain it and "penguin" does not, so `filteredList` becomes [Lion, Sea Lion], `getCount()` returns 2, and `getDetail(1)` is "Sea Lion", as is the caller's `itemList.get(1)`. Filtering with "  " or an empty string sets `filteredList` back to null. `getCount()` returns 3 again and `getDetail(2)` is "Penguin", matching today's indexing.

Row binding does not change. Only the source of `item` in `getView` moves from `itemList.get(position)` to `getDetail(position)`. The icon visibility logic stays, including setting the icons to GONE for non-animal rows. That still matters more once filtering is in play, because recycled views move between very different rows as the list shrinks and grows.

One limitation remains. If the caller changes `itemList` while a filter is active, `filteredList` is a stale snapshot until the filter runs again. I note this in the field comment rather than re-filtering on every `notifyDataSetChanged`. The adapter does not keep the last constraint, and re-running the filter on every data change would add work the current callers do not need.

A test should pin down these cases. An empty or null constraint shows all items in their original order. Matching ignores case and trims surrounding spaces. A query with no match gives a count of 0. A null name never matches and never throws. `getDetail` follows the filtered order while a filter is active and the caller's order once it is cleared. Repeated calls to `getFilter()` return the same instance.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,13 @@
 import com.lanretix.onezoo.model.remote_data_source.response_body.map.IDetail;
 import com.lanretix.onezoo.model.remote_data_source.response_body.map.ModelType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The superclass is built without objects; all row data comes from itemList.
+ * The superclass is built without objects; all row data comes from itemList, narrowed by name
+ * through getFilter. Use getDetail to read the item shown at a position while filtered.
  */
 public class MapListAdapter extends ArrayAdapter<AnimalModel> {
 
@@ -43,6 +47,13 @@
 
     private final LayoutInflater inflater;
     private final List<IDetail> itemList;
+
+    /**
+     * The items matching the current name filter, or null when no filter is active. If itemList
+     * changes while filtered, the filter has to run again to pick up the change.
+     */
+    private List<IDetail> filteredList;
+    private NameFilter nameFilter;
 
     /**
      * The corner radius in pixels, read once from a dimension resource in the constructor.
@@ -77,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IDetail item = itemList.get(position);
+        IDetail item = getDetail(position);
 
         // The placeholder drawable shows until the thumbnail has loaded.
         Glide.with(getContext()).load(item.getThumbnail())
@@ -103,7 +114,62 @@
 
     @Override
     public int getCount() {
-        // This returns the size of the given list, not of the superclass's empty storage.
-        return itemList.size();
+        // This returns the size of the shown list (the given list unless a name filter narrowed
+        // it), not of the superclass's empty storage.
+        return currentList().size();
+    }
+
+    /**
+     * Returns the item shown at the given position, taking the current name filter into account.
+     */
+    public IDetail getDetail(int position) {
+        return currentList().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<IDetail> currentList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    /**
+     * Keeps the items whose name contains the constraint, ignoring case. A null or blank
+     * constraint shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = itemList.size();
+                return results;
+            }
+            List<IDetail> matches = new ArrayList<>();
+            for (IDetail item : new ArrayList<>(itemList)) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<IDetail>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
